A cost code value carries three texts: plain, local and English. Each can only be read on its own, exactly as it was set, so when the wanted one is blank the caller gets null or an empty string even though another text is filled in. Nor is there a way to ask whether a typed text names the value in any of the three. Please let a cost code value give the best available text for each variant, list the different texts it holds, and recognise a text in any of them. Existing getters, setters and the XML must keep behaving as they do.

The class holds three strings, `value`, `localValue` and `englishValue`, and its comment ties them to the three choices of `CostCodeDisplayType`. They are plain fields with plain accessors: `getLocalValue` returns `localValue`, `getEnglishValue` returns `englishValue`, and the setters store whatever they receive. Nothing in those members requires all three to be filled, and nothing relates one to another, although together they are three ways of writing one value.

The gap shows as soon as one variant is blank. I know that `ProfileHelper` picks `getEnglishValue()` for `ENGLISH_VALUE` and `getValue()` otherwise. With only a plain value set, the English choice therefore gives null, although the object holds a perfectly good text. Any caller that wants something to show has to write its own fallback, and two callers could easily choose different orders.

Recognising a value has the same cause. A typed text or an imported cell may hold the plain, the local or the English form, and the class offers no question that covers all three. A caller has to read each variant, deal with nulls, and decide about letter case and stray spaces by itself. That knowledge belongs with the three fields, because only this class knows that they are variants of one thing.

The tempting shortcut is to put the fallback into the existing getters. I reject it. `StatisticsHelper` compares two cost codes through `getLocalValue()`, and `DefaultCostCodesInterceptor` copies `getEnglishValue()` from one cost code into another. A getter that silently answered with the plain text would change the comparison and would turn a fallback into stored data on the copy. The getters have to go on saying what was set, so the fallback needs separate methods: `resolveValue`, `resolveLocalValue` and `resolveEnglishValue`.

Another route is a single method taking a `CostCodeDisplayType`. It would tie this class to the enum for a choice that callers already make, and a caller that simply wants the English text would still have to pass a constant. Three small methods next to their setters read more directly, and a display type can be mapped onto them wherever it is handled. I also avoid the `get` prefix, since anything that discovers properties by getter name would probably take the derived texts for stored ones.

The order of fallback needs a decision. Each method starts with the variant it is named after. For the local and English forms the plain value comes next, because it is the neutral form, and the remaining variant comes last. For the plain form I go to the local value and then to the English one, which is the order in which the fields are declared. If all three are blank the answer is null, so a caller can still tell that there is nothing to show.

Blank has to mean more than null. A form field or a spreadsheet cell can easily produce an empty string or a few spaces, and showing those is no better than showing nothing. One private check treats null, empty and whitespace-only texts alike, and the resolving, listing and matching methods all rely on it. The text that is returned is not trimmed: resolving chooses between stored texts and does not rewrite them.

Take a cost code with the value "Marketing", the local value "Mercadotecnia" and no English value. Today `getEnglishValue()` gives null, and it still will. `resolveEnglishValue()` will give "Marketing", and `resolveLocalValue()` will give "Mercadotecnia". `collectDistinctValues()` will list "Marketing" and then "Mercadotecnia", and `matchesAnyValue(" mercadotecnia ")` will answer true, where at present a caller has to make that comparison by hand against each variant.

Now take an empty value, the local value "Vertrieb" and the English value "Sales". A caller that reads the plain variant today gets the empty string. `resolveValue()` will skip it and give "Vertrieb", while `resolveEnglishValue()` gives "Sales". If the English text were "Vertrieb" as well, the listing would hold that text once, because it goes through a `LinkedHashSet`, which also keeps the declared order. The duplicate check is exact, so "Sales" and "sales" both stay in the list.

Matching is deliberately stricter than a search. It compares whole texts, ignoring letter case and surrounding whitespace, so "Mark" does not match "Marketing". A partial match would be fine for narrowing a list on screen but dangerous for deciding which value an imported text stands for. A blank text matches nothing, so an empty cell can never pick up a cost code whose own variants are empty.

The stored form must not move. The header says that `toXML` writes each field under its own key, and since no field is added, retyped or assigned by the new methods, a resolved text cannot reach the XML unless a caller sets it explicitly. I extend the header to say this and the comment on the fields to say that a variant may be blank, since that is where a later reader will wonder which accessor to use. `PersonCostCode` inherits the new methods; I still have to check that it declares nothing with the same names.

Tests should pin each order of fallback with one variant filled at a time, then null, empty and whitespace-only variants, and the null answer when all are blank. They should check that a resolved text leaves the plain getters untouched, that the listing keeps its order and drops exact repeats, and that changing the returned list does not affect the cost code. For matching, they should cover a hit on each of the three variants, different case, surrounding spaces, a partial text and a blank one. Moving callers such as `ProfileHelper` onto the resolving methods is a separate decision, because it changes what users see.

@@ -2,7 +2,8 @@
  * Holds one value an organization gives to a cost code, in three string variants, together with
  * the CostCodeProperties that describe the code and a list of related cost code properties. toXML
  * writes the superclass fields, then each field under its own key. fromXML reads the same keys in
- * the same order.
+ * the same order. The resolve methods fall back to another variant when the wanted one is blank;
+ * the fields and the XML keep only what was set.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -10,7 +11,9 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +31,8 @@
     private CostCodeProperties costCodeProperties;
     /**
      * The three string variants match the three choices of CostCodeDisplayType: value, local value
-     * and English value.
+     * and English value. Any of them may be blank. The getters return them as set, the resolve
+     * methods fall back to the other variants.
      */
     private String value;
     private String localValue;
@@ -63,6 +67,14 @@
         this.value = value;
     }
 
+    /**
+     * Plain value, or the local value, then the English value, when the plain one is blank. Null
+     * when all three are blank.
+     */
+    public String resolveValue() {
+        return firstNonBlank(value, localValue, englishValue);
+    }
+
     public String getLocalValue() {
         return localValue;
     }
@@ -71,12 +83,59 @@
         localValue = value;
     }
 
+    /**
+     * Local value, or the plain value, then the English value, when the local one is blank. Null
+     * when all three are blank.
+     */
+    public String resolveLocalValue() {
+        return firstNonBlank(localValue, value, englishValue);
+    }
+
     public String getEnglishValue() {
         return englishValue;
     }
 
     public void setEnglishValue(String value) {
         englishValue = value;
+    }
+
+    /**
+     * English value, or the plain value, then the local value, when the English one is blank. Null
+     * when all three are blank.
+     */
+    public String resolveEnglishValue() {
+        return firstNonBlank(englishValue, value, localValue);
+    }
+
+    /**
+     * The variants that are not blank, as set, in the order value, local value, English value. A
+     * text held by more than one variant is listed once. The list is a new one on each call.
+     */
+    public List<String> collectDistinctValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (String variant : new String[] {value, localValue, englishValue}) {
+            if (!isBlank(variant)) {
+                values.add(variant);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells whether the whole text equals any of the three variants. Letter case and surrounding
+     * whitespace are ignored. A blank text matches nothing.
+     */
+    public boolean matchesAnyValue(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String variant : collectDistinctValues()) {
+            if (wanted.equalsIgnoreCase(variant.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CostCodeProperties> getRelatedCostCodeProperties() {
@@ -105,4 +164,17 @@
         relatedCostCodeProperties.clear();
         relatedCostCodeProperties.addAll(XHelper.<CostCodeProperties>readCollection(elm, "relatedCostCodeProperties"));
     }
+
+    private static String firstNonBlank(String... variants) {
+        for (String variant : variants) {
+            if (!isBlank(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
